When a capsule fails to load, the screen only gets an empty id with an empty list, so it cannot tell the user which capsule failed or why the server refused it. Expose both to observers, and keep existing results unchanged.

When a reply has neither code 0 nor msg "成功", requireSuccess throws an IllegalArgumentException carrying the server's msg. The catch prints the stack trace and sets loadCapsuleMsgLd to an empty id with an empty list. By then the msg is sitting in the exception and capsuleId is in scope, yet neither goes any further. A refusal and a dropped connection look identical to an observer.

I want a second LiveData beside loadCapsuleMsgLd that pairs the capsule id with the reason. Putting the reason into the existing pair would alter what current observers receive, so that value stays as it is. Forwarding the message of any throwable would be shorter, but a parse or network error would then put technical text in front of users. Testing for IllegalArgumentException is too loose as well, since NumberFormatException, for one, is a subclass. A small private subclass thrown only by requireSuccess marks a genuine refusal, and every other failure gives an empty reason.

Take capsule "c12" and a reply with code 7 and msg "胶囊不存在". Today observers see only "" with an empty list. Afterwards they still see that, and the new LiveData holds "c12" with "胶囊不存在". If an IOException reaches the catch instead, it holds "c12" with "". This relies on the two chained stages letting upstream exceptions through untouched, which they probably do but which is worth checking.

LiveData hands its last value to new observers, so an old failure could resurface after a later successful load. I therefore reset it to null whenever a list arrives, which means its observers must accept null. On failure the reason is set before the empty pair, so code reacting to the empty result can already read it. Tests should pin down the refused reply, the non-server error, that ordering, and the reset after a success.

@@ -40,6 +40,17 @@
      */
     val loadCapsuleMsgLd = MutableLiveData<Pair<String,MutableList<ChatMsgInfo>>>()
 
+    /**
+     * Pairs the id of the capsule that failed to load with the server's reason, which is empty for
+     * any other kind of error. Goes back to null once a list arrives.
+     */
+    val loadCapsuleFailLd = MutableLiveData<Pair<String,String>?>()
+
+    /**
+     * Marks a reply that the server itself refused, so that only its msg is shown as a reason.
+     */
+    private class CapsuleRejectedException(reason: String?) : IllegalArgumentException(reason)
+
 
     /**
      * 加载胶囊消息
@@ -77,8 +88,8 @@
                 data
             } else {
                 // The thrown exception flows down to the catch below, which turns it into an empty
-                // result.
-                throw IllegalArgumentException(if (msg == "成功") "" else msg)
+                // result and passes its message on as the reason.
+                throw CapsuleRejectedException(if (msg == "成功") "" else msg)
             }
         }
 
@@ -98,11 +109,14 @@
                 it.printStackTrace()
                 // catch sits below flowOn, so it runs in viewModelScope and can assign value
                 // directly.
+                // Set first, so that whoever reacts to the empty result can already read the reason.
+                loadCapsuleFailLd.value = capsuleId to (it as? CapsuleRejectedException)?.message.orEmpty()
                 loadCapsuleMsgLd.value=  "" to mutableListOf()
             }
             .map {
                 // map is used only for its side effect; launchIn supplies the collector that runs
                 // it.
+                loadCapsuleFailLd.value = null
                 loadCapsuleMsgLd.value = capsuleId to it.toMutableList()
             }
             .launchIn(viewModelScope)
